The delay filter cannot express a closed interval. Elements of a condition are alternatives: a conversation passes if any one of them matches. So ">=10ms,<=20ms" accepts every value, and there is no way to ask for delays between two limits. Writing "10ms-20ms" is rejected as "Not a valid number". Please accept an inclusive range element of the form "from-to". Each side takes the usual us/ms/s suffix, and a unitless lower side follows the upper side's unit. A reversed or malformed range should be rejected with its own clear message. Existing element forms must parse exactly as before.

Today `addRange` knows three shapes of element. It treats anything containing "<" as an upper bound and anything containing ">" as a lower bound. Everything else goes to the last branch as a single exact value. `construct` splits the condition on commas and adds one `NumberRange` per element. `acceptable` returns true as soon as any range contains the scaled value, so the elements are ORed together. That is fine for "5ms,10ms" or "<1ms,>1s", but an interval cannot be built from it. ">=10ms,<=20ms" turns into two half-open ranges, one from 10000 upward and one from 20000 downward. Together they cover every number, so the filter passes everything, which is the opposite of what the user meant.

The natural spelling "10ms-20ms" fails today. It has neither "<" nor ">", so it reaches the bare-number branch. That branch finds "ms" and strips it, leaving "10-20". `Long.parseLong` throws on that, and the user gets "Not a valid number in condition \"10ms-20ms\"". So the wanted feature does not collide with any working input: every element with a hyphen between two numbers is an error today.

My plan is to add a fourth element shape, an inclusive range "a-b". It becomes one `NumberRange(lower, upper)` with both ends filled in. `NumberRange` already takes a lower and an upper bound, and either can be null, as the existing branches show. A closed range therefore needs nothing new outside this file. The range branch goes after the "<" and ">" checks and before the bare-number branch. That keeps precedence exactly as it is now: "<5-10" still goes to the "<" branch and still fails there with the same "No valid number" text as before.

Negative numbers need care. A bare "-5" parses today as -5 times the unit factor, and it must not become a range with an empty lower side. So I look for the separator with `indexOf('-', 1)`, starting after the first character. "-5" finds no separator and stays a bare number. "-5-3" splits after "-5" into a lower bound of -5 and an upper bound of 3. Delays are probably never negative, but there is no reason to change what a bare negative element does.

Units are the next question. If each side were parsed on its own, "10-20ms" would mean 10 to 20000. That is almost certainly not what someone typing it means. I let a lower side without a suffix take the upper side's factor. "10-20ms" then gives 10000 to 20000, and "10ms-1s" still gives 10000 to 1000000 because each explicit suffix wins. An upper side without a suffix keeps a factor of 1, just like a bare number today. This inheritance is the only new interpretation rule, and I state it in a comment at the branch.

The unit handling is the awkward part of the present file. The same us/ms/s block sits three times, once per branch, and each copy sets a local `factor` and strips the suffix before `Long.parseLong(condition.trim()) * factor`. A fourth and fifth copy for the two sides of a range would make this worse. Instead I pull the block into one helper, `parseDuration(value, defaultFactor)`. It trims the value, checks "us" first, then "ms", then "s", strips the suffix it finds and multiplies. With no suffix it uses the default factor. A small `unitFactor` reports which factor a string's suffix implies, so the lower side can inherit it. The three existing branches then call `parseDuration(condition, 1)`, which is exactly what their copies do now. The stripped string is trimmed before parsing, and a missing suffix means a factor of 1.

I also fix the old comment "ms is checked before s because both us and ms contain s". It sits above a block that actually checks us first, and it moves into the helper in a corrected form. The header comment of the class gets the new element form, so the documented grammar matches what `addRange` accepts.

For errors, the range branch catches `NumberFormatException` from either side and returns "No valid range in condition \"…\"" with the trimmed input, in the same style as the existing messages. A range whose lower end is above its upper end cannot be left to `NumberRange`, because I do not know how `inRange` behaves with crossed bounds; most likely it simply matches nothing. That would be a silent filter that never passes. So I return "Lower bound is above upper bound in condition \"…\"" instead. Like the other messages, this stops `construct` at the first bad element. Inputs such as "5-" or "5-x" change only in wording: they used to get the bare-number "Not a valid number" text and now get the range text. They were rejected before and are rejected now.

Here are two concrete cases, with the factor of 1000 that the factory passes for millisecond-stored fields. The condition "10ms-20ms" is rejected today with "Not a valid number in condition \"10ms-20ms\"". Under the new lines it yields the range 10000 to 20000. A stored value of 15 becomes 15000 in `acceptable` and passes, and a stored value of 25 becomes 25000 and does not. The condition "<=20ms" gives an upper bound of 20000 both before and after, because `parseDuration("20ms", 1)` is 20000 and the strict-bound adjustment is unchanged. "<20ms" still gives 19999 and ">1s" still gives 1000001.

Spaces around the hyphen are tolerated: "10ms - 20ms" splits into "10ms " and " 20ms", and `parseDuration` trims both. `addRange` also trims the whole element at the start, so the separator search starts on a trimmed string. A leading space therefore cannot push a negative sign to index 1. Combining ranges with other elements works through the existing comma split: "10ms-20ms,>1s" passes delays in that window or above a second.

`construct`, `acceptable`, the constructor and `valueFactor` stay untouched. Both factory calls still build the filter the same way and keep the same acceptance for every condition that parses today, except an element whose suffix comes before a negative number, such as "s-5", which now goes to the range branch and is rejected. None of the behaviour depends on the order in which ranges are added.

Tests should cover the following. "10ms-20ms" accepts the boundary values 10 and 20 under a factor of 1000, and rejects 9 and 21. "10-20ms" behaves identically. "10ms-1s" spans 10000 to 1000000. "20ms-10ms" returns the lower-above-upper message. "5-" and "a-b" return the range message. "-5" is still an exact match on -5. Regression cases should pin "<=20ms", "<20ms", ">1s", ">=1s", "5ms" and "5us" to their current bounds, along with the original error texts for "<x" and "x".

@@ -1,8 +1,9 @@
 /*
  * Filter on a numeric delay field that accepts a conversation when its value times valueFactor
- * falls in any range parsed from a comma-separated condition. Each element is <, <=, >, >= or a
- * bare number, with an optional us, ms or s suffix that scales it by 1, 1000 or 1000000. The
- * factory-given factor brings the field value onto that same scale.
+ * falls in any range parsed from a comma-separated condition. Each element is <, <=, >, >=, an
+ * inclusive range such as 10ms-20ms, or a bare number, with an optional us, ms or s suffix that
+ * scales it by 1, 1000 or 1000000. The factory-given factor brings the field value onto that same
+ * scale.
  */
 package rs.zendenix.icmynet.media.server.raw.filter;
 
@@ -53,22 +54,10 @@
 				condition = condition.replace("=", "");
 			}
 			try {
-				long factor = 1;
-				// ms is checked before s because both us and ms contain s.
-				if (condition.contains("us")) {
-					condition = condition.replace("us", "");
-				} else if (condition.contains("ms")) {
-					factor = 1000;
-					condition = condition.replace("ms", "");
-				} else if (condition.contains("s")) {
-					factor = 1000000;
-					condition = condition.replace("s", "");
-				}
-
 				// Strict bounds shift by one: "<=20ms" gives an upper bound of 20000, and "<20ms"
 				// gives 19999.
-				conditions.add(new NumberRange(null, Long.parseLong(
-						condition.trim()) * factor - (hasEquals ? 0 : 1)));
+				conditions.add(new NumberRange(null,
+						parseDuration(condition, 1) - (hasEquals ? 0 : 1)));
 
 			} catch (NumberFormatException e) {
 				return "No valid number in condition \"" + input.trim() + "\"";
@@ -81,38 +70,32 @@
 				condition = condition.replace("=", "");
 			}
 			try {
-				long factor = 1;
-				if (condition.contains("us")) {
-					condition = condition.replace("us", "");
-				} else if (condition.contains("ms")) {
-					factor = 1000;
-					condition = condition.replace("ms", "");
-				} else if (condition.contains("s")) {
-					factor = 1000000;
-					condition = condition.replace("s", "");
-				}
-
 				// ">1s" gives a lower bound of 1000001, and ">=1s" gives 1000000.
-				conditions.add(new NumberRange(Long.parseLong(
-						condition.trim()) * factor + (hasEquals ? 0 : 1), null));
+				conditions.add(new NumberRange(
+						parseDuration(condition, 1) + (hasEquals ? 0 : 1), null));
 
 			} catch (NumberFormatException e) {
 				return "No valid number in condition \"" + input.trim() + "\"";
 			}
+		} else if (condition.indexOf('-', 1) > 0) {
+			// A range "a-b" includes both ends; a lower bound without a unit takes the unit of the
+			// upper bound, so "10-20ms" gives the range 10000 to 20000. The search starts after the
+			// first character so that a bare negative number is not taken for a range.
+			int separator = condition.indexOf('-', 1);
+			String lowerText = condition.substring(0, separator);
+			String upperText = condition.substring(separator + 1);
+			try {
+				long lower = parseDuration(lowerText, unitFactor(upperText));
+				long upper = parseDuration(upperText, 1);
+				if (lower > upper)
+					return "Lower bound is above upper bound in condition \"" + input.trim() + "\"";
+				conditions.add(new NumberRange(lower, upper));
+			} catch (NumberFormatException e) {
+				return "No valid range in condition \"" + input.trim() + "\"";
+			}
 		} else {
 			try {
-				long factor = 1;
-				if (condition.contains("us")) {
-					condition = condition.replace("us", "");
-				} else if (condition.contains("ms")) {
-					factor = 1000;
-					condition = condition.replace("ms", "");
-				} else if (condition.contains("s")) {
-					factor = 1000000;
-					condition = condition.replace("s", "");
-				}
-				Long number = Long.parseLong(
-						condition.trim()) * factor;
+				Long number = parseDuration(condition, 1);
 				// A bare number matches only that exact scaled value; "5ms" gives the range 5000
 				// to 5000.
 				conditions.add(new NumberRange(number, number));
@@ -141,4 +124,38 @@
 		else return false;
 	}
 
+	/**
+	 * Parses a number with an optional us, ms or s suffix onto the common scale. A number without
+	 * a suffix is multiplied by defaultFactor.
+	 */
+	private static long parseDuration(String value, long defaultFactor) throws NumberFormatException {
+		String number = value.trim();
+		long factor = defaultFactor;
+		// us and ms are checked before s because both contain s.
+		if (number.contains("us")) {
+			factor = 1;
+			number = number.replace("us", "");
+		} else if (number.contains("ms")) {
+			factor = 1000;
+			number = number.replace("ms", "");
+		} else if (number.contains("s")) {
+			factor = 1000000;
+			number = number.replace("s", "");
+		}
+		return Long.parseLong(number.trim()) * factor;
+	}
+
+	/**
+	 * Returns the factor implied by the unit suffix of value, or 1 when it has none.
+	 */
+	private static long unitFactor(String value) {
+		if (value.contains("us"))
+			return 1;
+		if (value.contains("ms"))
+			return 1000;
+		if (value.contains("s"))
+			return 1000000;
+		return 1;
+	}
+
 }
